The house panel adds and deletes rows on any mouse click, so stray input goes straight into the report. A double click on the add control creates two houses, and a right or middle click creates one. The same is true of the delete handler. Adding a house also breaks in a bad way when the house list is missing. It can fail halfway, leaving a row in the table that never reached the data. Only a deliberate single left click should add or delete. When there is no list to store into, nothing should change at all.

The add control's mouse listener forwards every mouseClicked event to add(), and removeM() forwards every one to del(). Swing fires mouseClicked for each click in a multi-click sequence, with getClickCount() rising each time. It fires it for every button. So a double click on the add control runs add() twice, and a right click runs it once. Nothing in addM() or removeM() looks at the event before acting on it.

Take a report that already holds three houses. Today a double click gives a mouseClicked with count 1, which adds a row with serial 4. A second mouseClicked with count 2 then adds a row with serial 5. A right click adds a row with serial 4. Under the new code the double click gives exactly one row with serial 4. The count-2 event is ignored, and so is the right click. A triple click also produces one row, because counts 2 and 3 are dropped. Separate clicks spaced beyond the platform's multi-click interval each arrive with count 1, and each still adds a row. That is the intended behaviour.

I put the test in one small private helper, isSingleLeftClick. It requires SwingUtilities.isLeftMouseButton(e) and a click count of exactly 1. Both adapters call it before delegating, so add and delete behave the same way. I use the SwingUtilities helper rather than comparing getButton() to a constant. It reads the button from the event's modifiers and is the usual Swing idiom, and its only cost is a new import of javax.swing.SwingUtilities. I also considered debouncing with a timer. That would swallow legitimate quick successive adds and needs extra state, while the click count Swing already provides is exactly the signal needed.

The second problem is in add(). The record is built and shown in the table with houseTable.addRowTable before the list at "supplyReport.houseList" is fetched. If that lookup returns null, the table has already gained a row when houseList.add throws, so the display and the data disagree. If InputSupplyReportPojo.getInstance().getHouseList() returns null, list.size() throws before anything is shown. That is less harmful, but it is still an exception escaping from a click handler.

I look up both lists first and return early if either is null. Only after that do I build the record, show it and store it. Creating a replacement list is not an option here, because I know of no setter on the report that would put it back. Silently doing nothing keeps the table and the data in step, which is the property that matters. The id, serial number and sale id are still set exactly as before. The serial number is still the singleton list's size plus one, and the same record object still goes into both the table and the path list, so a normal add produces the same result as today. The only ordering difference is that the two lookups now happen before GuidUtil.get() and before houseTable.addRowTable, which has no visible effect on a normal add.

The constructor comment says a click anywhere on the control adds a row. Once the helper is in place that is no longer true, so I reword it to say a single left click does and that double clicks and other buttons are ignored. The comment inside add() about the serial number being counted before the append stays accurate and is kept. I rephrase the comment about the row being shown first so it reflects the new order of lookup, check, show and store.

Callers are unaffected. XFShouseAll constructs the panel with new XFShouse() and works through getCenterPanel() for resetData and getDataModel, and none of those signatures or results change. del() itself stays as it is. The row is still deleted before the stop flag is set, and only the event filter in removeM() is new.

A test should dispatch synthetic MouseEvents to the add control. BUTTON1 with click count 1 should add exactly one table row and one list entry, with serial equal to the previous size plus one. Count 2 and BUTTON3 should add nothing. A further case should make the path list resolve to null and check that neither the table nor any list changes and that no exception escapes.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class XFShouse extends JPanel {
 
@@ -33,8 +34,8 @@
 
     public XFShouse() {
         initComponents();
-        // The listener is attached to the whole add/confirm control, so a click anywhere on it
-        // adds a row.
+        // The listener is attached to the whole add/confirm control, so a single left click
+        // anywhere on it adds a row; double clicks and other buttons are ignored in addM().
         addBtn.addMouseListener(addM());
         ConfirmSubUtil.setProperty(addBtn.getConfirmSub(), "houseList", "supplyInput");
     }
@@ -43,6 +44,9 @@
         return new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
+                if (!isSingleLeftClick(e)) {
+                    return;
+                }
                 XFShouse.this.add(e);
             }
         };
@@ -52,9 +56,21 @@
         return new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
+                if (!isSingleLeftClick(e)) {
+                    return;
+                }
                 XFShouse.this.del(e);
             }
         };
+    }
+
+    /**
+     * Only a plain single click with the left button counts. Swing reports the second click of a
+     * double click as another mouseClicked with a click count of 2, and right or middle clicks
+     * reach the same listener, so without this check they would each add or delete a row.
+     */
+    private boolean isSingleLeftClick(MouseEvent e) {
+        return SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1;
     }
 
     /**
@@ -66,18 +82,23 @@
      * @param e
      */
     private void add(MouseEvent e) {
+        // Both lists are looked up before anything changes, so a missing list leaves the table and
+        // the data untouched instead of failing halfway with a row shown but not stored.
+        List<IHousePojo> list = InputSupplyReportPojo.getInstance().getHouseList();
+        List<IHousePojo> houseList = (List<IHousePojo>) PojoUtils.getValueAt("supplyReport.houseList", 0);
+        if (list == null || houseList == null) {
+            return;
+        }
         IHousePojo iHousePojo = new IHousePojo();
         iHousePojo.setId(GuidUtil.get());
-        List<IHousePojo> list = InputSupplyReportPojo.getInstance().getHouseList();
         // The serial number is counted from the singleton's house list before the new record is
         // appended. With three houses already listed, the new one gets 4.
         iHousePojo.setSerialNum(list.size() + 1);
         iHousePojo.setSaleId("0");
         // The row is shown first, and the same record object is then appended to the list found at
-        // "supplyReport.houseList" with index 0.
+        // "supplyReport.houseList" with index 0, which was checked above.
         houseTable.addRowTable(iHousePojo);
         // 添加数据到pojo
-        List<IHousePojo> houseList = (List<IHousePojo>) PojoUtils.getValueAt("supplyReport.houseList", 0);
         houseList.add(iHousePojo);
     }
 
